The transfer test checks the refused pay password only in passing, halfway through the happy path. It asserts that the balance stays at 1000 and nothing else. Nothing pins down that a refused password leaves the form open, sends nothing to the peer and adds no bubble to the chat. Adding such a case today would mean copying the peer connection and the whole walk to the transfer form a second time. I want a separate case for the refused password alone, with the shared setup written once, so that each case stays short and reads clearly.

Today the file has one test method that does everything. It connects a second MQTT client as user 10002 and subscribes it to the downlink wildcard. It logs in 13800000001, opens the chat with 10002 and waits for the toolbar title. It opens the plus menu, takes its first item to reach the transfer form, waits for the coin list to have at least two rows and clicks row 1. Only then does the actual subject begin: amount, note, the fee check, a wrong and a right pay password, and finally the balance, the peer's message and the chat bubble.

The wrong-password part is the thinnest. After typing 111111 the test waits until the reset link exists in the latest dialog. It asserts that the holding of SPT is still exactly 1000 and then moves straight on to the retry. A refused payment could wrongly do two other things. It could close the form, since the success path is recognised by `transfer.isFinishing()`. It could also publish the transfer message or insert the bubble even though the money did not move. Neither is checked at the point of refusal. The later `atPeer.size() == 1` does catch a stray message indirectly, but only if it happens to arrive before the await. Even then the failure would point at the happy path, not at the refusal.

I want a second test that stops right after the refusal and makes these checks directly. The setup it needs is the same roughly thirty lines the first test starts with: the peer client, the login, the chat, the plus menu and the coin selection. Copying them would give two long methods that can drift apart. The natural step is to lift these into private helpers on the test class and have both tests call them.

I see three natural seams. The first is connecting the peer. It takes the list that the callback fills and returns the connected `MqttClient`, so each test can still disconnect its own peer at the end. The second is opening the chat: login, `SessionActivity.start`, `next` and the title await, returning the `SessionActivity`. Both tests need the chat itself later, for the bubble list under `swipe_target`, so this helper must hand it back rather than hide it. The third is opening the transfer form from that chat. It covers the plus click, the first menu item, `next` to `TransferAccountActivity`, and the coin wait and click, and it returns the form.

I deliberately do not pull the amount, note and fee check into a helper. In the first test those steps are interleaved with its sharpest assertions: the 0.5 fee, the tip text, the disabling on an edit to 200 and the re-enable after returning to 100. Splitting them would tear those checks apart. The second test needs only the plain form of the sequence, which is six lines, so repeating them costs little and keeps each test readable from top to bottom.

The comments that explain non-obvious choices move with the code they describe. These are the wildcard and the entry format on the subscription, the first menu item, and why the coin wait needs more than one row. The comment in the first test that announced "the coin … then amount, note and the fee check" would become false once the coin click lives in the helper. It shrinks to "then amount, note and the fee check". The copy-on-write comment stays where the list is created in the first test. In the second test the list is created the same way, and the helpers' javadoc notes that the callback fills it from another thread.

In the first test I sharpen the refusal step too. Next to the balance check I assert that the form is not finishing. This is cheap and is exactly the condition whose opposite the test later waits for as proof of success. Without it, a form that closed on a refused password would make the later `await("the transfer", …)` pass trivially, and only the 899.5 balance check would stand in the way. I leave the peer alone there, because the first test goes on to require exactly one message anyway.

The new test sets the same pay password 135790, connects the peer, opens chat and form, types 100 and the note 房租, leaves the amount field and waits for the send button to be enabled. It then clicks send and types 111111 on the keypad, the same way the first test does. It waits for the reset link, idles the main looper once so that anything queued by the refusal has run, and then checks four things. The form is not finishing. The holding is still exactly 1000 with a delta of 0. The peer's list is empty, and the list itself serves as the failure message so a stray entry shows its topic and payload. The chat's message list has zero children. Finally it disconnects the peer, as the first test does.

To take an example: with the password set to 135790 and 111111 typed, the present code gives a single assertion that the holding equals 1000.0. Under the new lines the same input gives that assertion in both tests. The second test adds `isFinishing()` false, `atPeer` equal to [] and a child count of 0 on `swipe_target`. If the refusal wrongly sent the message, the second test would fail with the list's contents, for example a single entry starting with "downlink/message/10002/10001 ". Today that would show up, if at all, as the first test waiting on `atPeer.size() == 1` and finding 2.

One edge to think about is timing on the peer side. The message travels over a real MQTT connection, so an empty list right after the refusal cannot rule out a message still in flight. I accept that the empty-list assertion is a best effort. What matters is that the form staying open and the chat staying empty are checked in the app itself on the main looper, which the explicit idle covers. I do not add an arbitrary sleep. That would slow every run and still guarantee nothing, and the first test's exact count of one remains the stronger guard across the full flow.

Another edge is the reset link. The second test only waits for it and never clicks it, because clicking opens the retry keypad, and that belongs to the first test's story. Leaving the dialog open at the end is harmless, since the activity and the dialog go away with the test.

The helpers call only what the file already calls in the same way: `PaySteps.login`, `SessionActivity.start`, `next`, `await`, `text`, `shadowOf(getMainLooper()).idle()`, and the `MqttClient`, `MqttConnectOptions` and `MemoryPersistence` constructors and methods. They use the `server` field for the port and the MQTT password. No new imports are needed. `MainActivity` stays in use inside the chat helper, and `RecyclerView` stays in use in both the helpers and the tests. The class comment gains a clause saying that a refused password sends nothing, so it describes both cases. The first test's name and all its existing checks stay as they are, and nothing outside the file depends on the new private helpers.

@@ -30,7 +30,10 @@
 
 import backend.MoneyRoutes;
 
-/** Chat "+" → 发送资产: coin, amount, note, the fee, then the pay password; the peer gets the transfer. */
+/**
+ * Chat "+" → 发送资产: coin, amount, note, the fee, then the pay password; the peer gets the transfer,
+ * and a refused pay password sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest extends StandInTest {
     @Test
@@ -39,33 +42,12 @@
         // Filled from the MQTT callback thread while the test thread reads it, hence a
         // copy-on-write list.
         List<String> atPeer = new CopyOnWriteArrayList<>();
-        MqttClient peer = new MqttClient("tcp://127.0.0.1:" + server.settings.mqttPort, "peer-10002", new MemoryPersistence());
-        MqttConnectOptions options = new MqttConnectOptions();
-        options.setUserName("10002");
-        options.setPassword(server.shareUsers.get("10002").mqttPassword.toCharArray());
-        peer.connect(options);
-        // The wildcard catches downlink messages from any sender; each entry is the topic, a space
-        // and the UTF-8 payload.
-        peer.subscribe("downlink/message/10002/#", (topic, message) -> atPeer.add(topic + " " + new String(message.getPayload(), "UTF-8")));
+        MqttClient peer = connectPeer(atPeer);
 
-        MainActivity main = PaySteps.login("13800000001");
-        SessionActivity.start(main, "10002");
-        SessionActivity chat = next(main, SessionActivity.class);
-        await("the chat", () -> "小红".equals(text(chat.getWindow().getDecorView(), R.id.tv_toolbar_title)));
-        chat.findViewById(R.id.iv_plus).performClick();
-        shadowOf(getMainLooper()).idle();
-        RecyclerView menu = chat.findViewById(R.id.rv_menu);
-        // The first item of the plus menu opens the transfer form.
-        menu.getChildAt(0).performClick();
-        TransferAccountActivity transfer = next(chat, TransferAccountActivity.class);
+        SessionActivity chat = openChat();
+        TransferAccountActivity transfer = openTransferForm(chat);
 
-        // The coin (row 1, under its platform's header), then amount, note and the fee check.
-        RecyclerView coins = transfer.findViewById(R.id.rc_list);
-        // Row 0 is the platform's header, so the first coin appears only once there are at least
-        // two rows.
-        await("the coins", () -> coins.getChildCount() > 1);
-        coins.getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Then amount, note and the fee check.
         EditText amount = transfer.findViewById(R.id.et_money_input);
         amount.requestFocus();
         amount.setText("100");
@@ -96,6 +78,8 @@
         await("the wrong password", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_reset_pay_password) != null);
         // The balance is still exactly 1000: a refused password moves nothing.
         assertEquals(1000.0, MoneyRoutes.holding(server, "13800000001", "P001").assets.get("SPT"), 0);
+        // Nor does it close the form, which is what the right password is later recognised by.
+        assertFalse(transfer.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_reset_pay_password).performClick();
         // After the reset link is clicked, the newest dialog is the retry keypad.
         Dialog retry = ShadowDialog.getLatestDialog();
@@ -119,4 +103,77 @@
         // Disconnects the peer so its connection does not outlive the test.
         peer.disconnect();
     }
+
+    @Test
+    public void aRefusedPayPasswordLeavesTheFormOpenAndSendsNothing() throws Exception {
+        server.accounts.get("13800000001").payPassword = "135790";
+        List<String> atPeer = new CopyOnWriteArrayList<>();
+        MqttClient peer = connectPeer(atPeer);
+
+        SessionActivity chat = openChat();
+        TransferAccountActivity transfer = openTransferForm(chat);
+        EditText amount = transfer.findViewById(R.id.et_money_input);
+        amount.requestFocus();
+        amount.setText("100");
+        ((EditText) transfer.findViewById(R.id.et_content_single_id)).setText("房租");
+        amount.clearFocus();
+        await("the fee", () -> transfer.findViewById(R.id.scaleTextView).isEnabled());
+
+        transfer.findViewById(R.id.scaleTextView).performClick();
+        // 111111 is not the password set above, so this entry must be refused.
+        PaySteps.typeKeys(ShadowDialog.getLatestDialog().findViewById(R.id.KeyboardView_pay_modify), "111111");
+        await("the wrong password", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_reset_pay_password) != null);
+        // Lets anything the refusal queued on the main thread run before looking.
+        shadowOf(getMainLooper()).idle();
+
+        // The form stays open, nothing moves, and neither the peer nor the chat hear of it.
+        assertFalse(transfer.isFinishing());
+        assertEquals(1000.0, MoneyRoutes.holding(server, "13800000001", "P001").assets.get("SPT"), 0);
+        assertTrue(atPeer.toString(), atPeer.isEmpty());
+        RecyclerView messages = chat.findViewById(R.id.swipe_target);
+        assertEquals(0, messages.getChildCount());
+        // Disconnects the peer so its connection does not outlive the test.
+        peer.disconnect();
+    }
+
+    /**
+     * Connects as the peer 10002; the MQTT callback thread fills {@code atPeer} with one entry per
+     * downlink message, the topic, a space and the UTF-8 payload.
+     */
+    private MqttClient connectPeer(List<String> atPeer) throws Exception {
+        MqttClient peer = new MqttClient("tcp://127.0.0.1:" + server.settings.mqttPort, "peer-10002", new MemoryPersistence());
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setUserName("10002");
+        options.setPassword(server.shareUsers.get("10002").mqttPassword.toCharArray());
+        peer.connect(options);
+        // The wildcard catches downlink messages from any sender.
+        peer.subscribe("downlink/message/10002/#", (topic, message) -> atPeer.add(topic + " " + new String(message.getPayload(), "UTF-8")));
+        return peer;
+    }
+
+    /** Logs in 13800000001 and opens the chat with 10002 once its title shows. */
+    private SessionActivity openChat() throws Exception {
+        MainActivity main = PaySteps.login("13800000001");
+        SessionActivity.start(main, "10002");
+        SessionActivity chat = next(main, SessionActivity.class);
+        await("the chat", () -> "小红".equals(text(chat.getWindow().getDecorView(), R.id.tv_toolbar_title)));
+        return chat;
+    }
+
+    /** Opens the transfer form from the chat's plus menu and picks the first coin. */
+    private TransferAccountActivity openTransferForm(SessionActivity chat) throws Exception {
+        chat.findViewById(R.id.iv_plus).performClick();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView menu = chat.findViewById(R.id.rv_menu);
+        // The first item of the plus menu opens the transfer form.
+        menu.getChildAt(0).performClick();
+        TransferAccountActivity transfer = next(chat, TransferAccountActivity.class);
+        RecyclerView coins = transfer.findViewById(R.id.rc_list);
+        // Row 0 is the platform's header, so the first coin appears only once there are at least
+        // two rows.
+        await("the coins", () -> coins.getChildCount() > 1);
+        coins.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        return transfer;
+    }
 }
